Adding goods that are already in the cart throws away the choice the user made for them: the line takes whatever selected state the new item carries, and the warehouse's all-selected mark is overwritten too. A repeat add should only raise the quantity and leave the goods' selection alone. After any add to a warehouse already in the cart, its all-selected mark should match its goods.

When the warehouse is already in the cart, addCartItem puts the incoming goodsBean into goodsMap over the stored one. The only thing it carries across is the quantity, as the stored num plus one. The select flag comes from the incoming bean, which says nothing about what the user ticked earlier. The warehouse bean has the same problem: warehouseBean takes over the existing goodsMap but brings its own all-check flag. SupplyActivity and SupplyItemSearchActivity both pass a newly constructed CartWarehouseBean on each add, so that flag has no link to the goods in the map.

Take stored goods with num 2 and select false, and an incoming bean with select true. Today the entry ends up with num 3 and select true, so goods the user had left out are selected again. With the flag copied it ends up with num 3 and select false. The reverse case matters as much: a selected line re-added through an unselected bean silently drops out of the selection, and probably out of the selected total that CartFragment asks for.

I could keep the stored beans and only raise their num, but then the name, price and other fields of the incoming bean would no longer reach the cart. Keeping the replacement and copying only the selection is narrower. For the warehouse, copying the old all-check flag is not enough, because new goods may arrive unselected in a fully selected warehouse. I therefore derive it with getIsAllSelect once the new bean is in cartMap, passing null as the adapter because an add has no cart row to redraw. That helper should accept a null adapter.

Goods that are new to the warehouse still start at num 1 with the caller's flag. A test should re-add both a selected and an unselected line with the opposite incoming flag, checking num and select, and should check the all-check flag after adding unselected goods to a fully selected warehouse.

@@ -35,6 +35,7 @@
 
     /**
      * 加入购物车,保证每个仓库只有一个bean，不会重复添加
+     * 商品已在购物车中时，数量加1并保留原来的选中状态，仓库的全选状态按商品重新计算
      *
      * @param warehouseBean 仓库数据bean
      * @param goodsBean     商品数据bean
@@ -69,18 +70,24 @@
                 // num of 2 gives the incoming bean 3.
                 if (goodsMap.containsKey(currentGoodsId)) {
                     Log.e("cartMap", "购物车有该商品");
-                    goodsBean.setNum(goodsMap.get(currentGoodsId).getNum() + 1);
+                    CartGoodsBean storedGoodsBean = goodsMap.get(currentGoodsId);
+                    goodsBean.setNum(storedGoodsBean.getNum() + 1);
+                    // 保留用户之前的选中状态
+                    goodsBean.setSelect(storedGoodsBean.isSelect());
                 } else {
                     Log.e("cartMap", "购物车无该商品");
                     goodsBean.setNum(1);
                 }
-                // The incoming bean replaces the stored bean object. Fields such as the select
-                // flag therefore come from the caller's bean, not from the previous entry.
+                // The incoming bean replaces the stored bean object. Apart from num and, on a
+                // repeat add, the select flag, its fields come from the caller's bean.
                 goodsMap.put(currentGoodsId, goodsBean);
                 warehouseBean.setGoodsMap(goodsMap);
                 // The caller's warehouse bean replaces the stored one but carries the existing
-                // goods map. Its own fields, such as the all-check flag, come from the caller.
+                // goods map.
                 cartMap.put(currentWarehouseId, warehouseBean);
+                // The caller's all-check flag knows nothing of the goods already in the cart, so
+                // it is recomputed from them. There is no cart row to redraw here.
+                getIsAllSelect(currentWarehouseId, goodsMap, null, 0);
 
             } else {
                 // 当店铺列表中没有当前商家
